Binding the music player a second time from the same context silently ignores the second caller. It gets a token back, but its callback never hears that the service is connected, nor that it has gone away, so a screen part that binds through its host's context can wait forever. Every distinct callback passed for a context should be told about connects and disconnects. If the service is already up, the newcomer should be told right away, during the bind call, with the player usable at that moment. There should still be one bind per context, and repeating the same callback should not notify it twice.

Today bindService builds a new MusicServiceConnection around the callback on every call, but stores and binds it only when mConnectionMap has no entry for the context. On a repeat call the fresh object is simply dropped, together with the callback inside it. The caller still receives a ServiceToken, so nothing in the return value hints that its callback is dead. The comment there even admits it. The cause is that a connection holds exactly one callback, fixed at construction, so a later caller has no way to join it.

Take one context with callback first and then callback second. Under the present lines, first ends up in the stored connection and second in an object nobody keeps. When the service connects, first.onServiceConnected runs and second hears nothing, and the same holds on disconnect. Under the new lines both sit in mCallbacks of the one stored connection, so both are called, first before second. If second arrives after the service is up, it is called from within bindService itself, and later it gets the disconnect like everyone else.

The obvious alternative is to drop the map check and bind every connection separately. I don't want that: the map has one slot per context, so a second put replaces the first connection, and since a token leads back only to the context, the replaced one could probably never be unbound. Keeping one platform bind per context and letting the connection fan out to several callbacks leaves the token scheme alone. It does mean that unbinding with any token for a context most likely ends delivery for all its callbacks at once. That follows from the token design and I leave it.

For a late joiner the connection has to remember what it was given, so it keeps the ComponentName and the IBinder from onServiceConnected and clears the binder in onServiceDisconnected. A non-null mService then means connected. A callback added between a disconnect and the next connect just waits for the next round, which is right, because there is nothing to hand it yet.

I call the late joiner synchronously. Posting it to a handler would look more like a normal bind, but the service could disconnect or be unbound before the posted call runs, and that would need its own checks. The price is that the callback runs before bindService returns, so it can't rely on a token field assigned from that call. That deserves a sentence in the method's documentation. A first bind keeps its current timing, since the constructor only adds the callback while mService is still null.

The class promises that a callback can use MusicPlayer straight away. The static musicService is reachable from outside, and BaseAudioActivity does set it to null itself. So before notifying a late joiner I set musicService again from the remembered binder, with the same cast that onServiceConnected uses. Otherwise the newcomer could be told it is connected while the shared reference is null.

Three smaller cases matter. BaseAudioActivity passes itself as both context and callback; if such a caller binds twice it gets no second notification today, and the contains check keeps it that way and also stops it from being called twice per event. A null callback is tolerated today by the checks before each forward, and addCallback now ignores it up front. A callback may also bind again with yet another callback while being notified, so I loop over a copy of the list. Because mService is set before the loop, the nested newcomer is notified by addCallback and is absent from the copy, which gives it exactly one call.

A test should use a context that records bindService calls and keeps the connection it was given. It should check that two callbacks on one context cause a single bind and that each gets one connect and one disconnect. It should also check that a callback added after the connect is notified before bindService returns with musicService set, even if that field was nulled in between. Finally, it should check that repeating the same callback, or passing null, produces no additional call.

@@ -19,6 +19,7 @@
 import com.alvivel.axt.mediacontent.audio.view.LrcStyle;
 import com.alvivel.axt.mediacontent.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -35,18 +36,24 @@
         mConnectionMap = new WeakHashMap<>();
     }
 
+    /**
+     * Binds the service for ctx and reports connects and disconnects to callback. Several callbacks
+     * may be bound through one context. If that context is already connected, a new callback is
+     * notified before this method returns, so it must not rely on the returned token yet.
+     */
     public static ServiceToken bindService(Context ctx, ServiceConnection callback) {
         ContextWrapper contextWrapper = new ContextWrapper(ctx);
-        // A connection object is built on every call but only stored and bound for a context not
-        // already in the map. A repeat bind for the same context therefore never notifies the new
-        // callback.
-        MusicServiceConnection connection = new MusicServiceConnection(callback);
-        if (!mConnectionMap.containsKey(ctx)) {
+        // Each context is bound only once. A repeat bind joins the connection already in the map.
+        MusicServiceConnection connection = mConnectionMap.get(ctx);
+        if (connection == null) {
+            connection = new MusicServiceConnection(callback);
             mConnectionMap.put(ctx, connection);
             Intent intent = new Intent();
             intent.setAction("MusicPlayer.ACTION_BIND_SERVICE");
             intent.setClass(contextWrapper, MusicService.class);
             contextWrapper.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } else {
+            connection.addCallback(callback);
         }
         // The token is returned even when no new bind happened. Its wrapper's base context is ctx,
         // which is how unbindService finds the map entry again.
@@ -270,29 +277,48 @@
     }
 
     /**
-     * Wraps the caller's callback so the shared musicService is updated before the caller is
-     * notified. A callback can therefore use MusicPlayer methods straight away.
+     * Wraps the callbacks bound through one context so the shared musicService is updated before
+     * they are notified. A callback can therefore use MusicPlayer methods straight away.
      */
     private static final class MusicServiceConnection implements ServiceConnection {
-        private final ServiceConnection mCallback;
+        private final List<ServiceConnection> mCallbacks = new ArrayList<>();
+        private ComponentName mClassName;
+        // Null while the service is not connected.
+        private IBinder mService;
 
         private MusicServiceConnection(ServiceConnection callback) {
-            mCallback = callback;
+            addCallback(callback);
+        }
+
+        private void addCallback(ServiceConnection callback) {
+            if (callback == null || mCallbacks.contains(callback)) {
+                return;
+            }
+            mCallbacks.add(callback);
+            if (mService != null) {
+                // musicService is public, so it may have been cleared since the connection was made.
+                musicService = ((MusicService.MusicBinder) mService).getService();
+                callback.onServiceConnected(mClassName, mService);
+            }
         }
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The binder is assumed to be MusicService.MusicBinder, and the cast fails for any
             // other binder type.
             musicService = ((MusicService.MusicBinder) service).getService();
-            if (mCallback != null) {
-                mCallback.onServiceConnected(className, service);
+            mClassName = className;
+            mService = service;
+            // Loop over a copy, since a callback may bind another one while it is being notified.
+            for (ServiceConnection callback : new ArrayList<>(mCallbacks)) {
+                callback.onServiceConnected(className, service);
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             musicService = null;
-            if (mCallback != null) {
-                mCallback.onServiceDisconnected(className);
+            mService = null;
+            for (ServiceConnection callback : new ArrayList<>(mCallbacks)) {
+                callback.onServiceDisconnected(className);
             }
         }
     }
